When a favourite is removed from the list, it cannot be put back in place. The only way back is to hand the whole list in again. That redraws every row and also brings back any other entry removed since. This makes an "undo" action after an accidental tap on the remove button clumsy to offer.

The list should be able to restore the most recently removed favourite at the row it came from, with the usual insert animation. It should report whether anything was restored, and say whether there is currently something to undo. Nothing else about listing or removing should change.

The adapter keeps its own copy of the favourites. `setFavorites` copies the caller's list, or makes an empty one for null, and calls `notifyDataSetChanged`. `remove` finds the first equal entry with `indexOf`, deletes it from the copy and calls `notifyItemRemoved` at that position. Once that happens the adapter keeps nothing about the removed entry. The activity removes the row as soon as the remove button is tapped and then checks `getItemCount()` to decide whether the list is empty. There is no window in which the user can change their mind.

The only path back today is `setFavorites` with the original list. Because the caller's list is never touched, that would technically restore the entry. It would also restore anything else removed since that list was loaded, and it rebinds every row with no item animation. An undo needs something narrower: the one entry, at its old index, inserted with `notifyItemInserted`.

I want the adapter to remember the last removal: the stored instance and the index it came from. I will add a public `undoRemove()` that inserts that instance back at that index, notifies the insert and returns true. When nothing is pending it returns false. A small `canUndoRemove()` lets the screen decide whether to offer an undo action at all. Only the last removal is kept, and it can be undone once. A removal stack would be more general, but nothing in this screen suggests multi-level undo. A single pending entry also keeps the index reasoning simple.

I record the element that `favorites.remove(position)` returns rather than the argument passed in. Matching is by `equals`. If `Favorite.Results` ever overrides it, the argument could be a different but equal object, and undo should restore exactly what was in the list.

Why is the remembered index always valid? Only `remove` and `setFavorites` change the list. After removing at position p from a list of size n, the size is n-1 and p is at most n-1, so `add(p, …)` is legal. A second `remove` replaces the pending entry and its index with fresh ones from the current list. `setFavorites` replaces the list wholesale, so the old index would mean nothing there; it clears the pending undo. Because of that I don't clamp the index. Clamping would hide a real inconsistency instead of preventing one.

Other edge cases. A `remove` call for an entry that is not in the list stays a no-op and does not overwrite an earlier pending undo, so a stray call cannot cost the user their undo. After a successful undo the pending state is cleared, so a second call returns false instead of inserting a duplicate. If the list ever held a null and `remove(null)` removed it, `lastRemoved` would be null and there would be nothing to undo. Such a row would probably already fail in `bind`, so I don't treat that case specially. The cleared index uses `RecyclerView.NO_POSITION`, which is already in scope through the existing RecyclerView import.

An example. Say the list holds A, B, C and the activity calls `remove(B)`. Today the adapter then holds A, C, and B is gone unless the whole list is set again. With the change the adapter holds A, C, and `canUndoRemove()` is true. `undoRemove()` then gives A, B, C, with B inserted at position 1, and returns true. A second `undoRemove()` returns false and changes nothing.

A second example. Start from A, B, C, D and call `remove(D)`, then `remove(A)`. The list is now B, C and the pending entry is A at 0. Undo restores A, B, C, and D stays removed.

Nothing existing changes for callers. `remove` still returns void, still ignores unknown entries and still animates the removal. `setFavorites` still copies and still refreshes everything. The listener interface is untouched, so the activity compiles as it is. Wiring an undo action into the activity is a separate step. The file header and the class comment describe the adapter's behaviour, so both get a sentence about undo. The `setFavorites` and `remove` comments also need to mention how they affect the pending removal.

Tests should pin down five things. After removing B from A, B, C, undo restores the same instance at index 1 and returns true. A second undo returns false. A `remove` of an absent entry leaves an earlier undo pending. `setFavorites` makes `canUndoRemove()` false. With two removals in a row, only the later one comes back.

@@ -3,6 +3,8 @@
  * remove tap to the listener given at construction. The adapter owns its list: setFavorites copies
  * the caller's list, and remove deletes from that copy, so the caller's list is left unchanged.
  * Removal matches by equality, so the item handed to the listener can be passed back to remove.
+ * The most recent removal can be undone once, putting the entry back at the row it came from;
+ * replacing the list with setFavorites forgets it.
  */
 package co.brivedex.azhmanteb.adapter;
 
@@ -24,7 +26,7 @@
 
 /**
  * Lists the user's favourites with logo and title; a row's remove button reports it to the
- * listener.
+ * listener. The last removal can be undone.
  */
 public class FavoriteAdapter extends RecyclerView.Adapter<FavoriteAdapter.FavoriteViewHolder> {
 
@@ -35,6 +37,9 @@
     private final RequestManager requestManager;
     private final OnRemoveClickListener listener;
     private List<Favorite.Results> favorites = new ArrayList<>();
+    // The most recent removal, kept so it can be undone; null when there is nothing to undo.
+    private Favorite.Results lastRemoved;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public FavoriteAdapter(RequestManager requestManager, OnRemoveClickListener listener) {
         this.requestManager = requestManager;
@@ -42,24 +47,57 @@
     }
 
     /**
-     * Keeps a copy of the list; a null list counts as empty.
+     * Keeps a copy of the list; a null list counts as empty. A removal still waiting to be undone
+     * is forgotten, since its position refers to the old list.
      */
     public void setFavorites(List<Favorite.Results> favorites) {
         this.favorites = favorites != null ? new ArrayList<>(favorites) : new ArrayList<>();
+        clearUndo();
         notifyDataSetChanged();
     }
 
     /**
      * Finds the first entry equal to the given one (by Favorite.Results equals, which is identity
      * unless overridden) and removes it with an item animation. An entry not in the list is
-     * ignored.
+     * ignored and leaves an earlier removal undoable. A removed entry replaces the previous one
+     * as the removal that undoRemove puts back.
      */
     public void remove(Favorite.Results favorite) {
         int position = favorites.indexOf(favorite);
         if (position >= 0) {
-            favorites.remove(position);
+            lastRemoved = favorites.remove(position);
+            lastRemovedPosition = position;
             notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * Whether a removal is waiting that undoRemove can put back.
+     */
+    public boolean canUndoRemove() {
+        return lastRemoved != null;
+    }
+
+    /**
+     * Puts the most recently removed entry back at the position it was removed from, with an
+     * item animation. Only the last removal is kept, and it can be undone once. Returns false
+     * when there is nothing to undo.
+     */
+    public boolean undoRemove() {
+        if (lastRemoved == null) {
+            return false;
+        }
+        // Only remove and setFavorites change the list, and setFavorites clears this, so the
+        // position is never past the end of the list.
+        favorites.add(lastRemovedPosition, lastRemoved);
+        notifyItemInserted(lastRemovedPosition);
+        clearUndo();
+        return true;
+    }
+
+    private void clearUndo() {
+        lastRemoved = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
